The action does not pick its content the same way everywhere. An ExtBoxID that is present but empty counts as set, because only null is tested. Such an action never uses its Image: the lookup with an empty key fails and the target stays blank. For a selected action with an ExtBoxID, the shown state also never reattaches the external item to the target. It only shows the action box's alternate image, and shows it twice. An empty ExtBoxID should count as unset in every path, and the shown state should restore either kind of content.

The action has two possible sources of content for the target box: another box item named by ExtBoxID, or an image path with a link. The source is decided in five places: perform, statusToPrepare, statusToShown, setImageShown and setImagePrepared. Each decides with two tests. The first is extBoxId != null. The second is imagePath != null && imagePath.length() > 0. The two tests are not alike, because the image test rejects an empty string and the external box test does not.

parseValue copies the attribute value into extBoxId as it stands, so an ExtBoxID that is present but empty leaves extBoxId as "" rather than null. Every path then treats the action as an external box action. In perform, the lookup BoxitemForKey("") probably finds nothing, so extItem is null. The call extItem.statusToShown() throws, the catch prints the stack trace, and the page is left reset with an empty target. Even when an Image is given next to the empty ExtBoxID, it is never reached, because the external box branch comes first and the image branch sits behind it.

Take BoxID="b2", ExtBoxID="" and Image="pic.png". Today perform resets the page, takes the external branch, fails on the null item and shows nothing in b2. statusToPrepare on a selected action goes into the same branch and calls setImagePrepared. That method also takes its external branch and fails in the same way. With the change, "" counts as unset, so perform skips to the image branch and calls setImage("pic.png", "") on b2, and the prepare path prepares b2 with that image.

The second problem sits in statusToShown. For a selected action with a real ExtBoxID, the branch looks up the target and, if found, calls actionBox.showAltImage(). It then logs and falls through to the unconditional actionBox.showAltImage() after the branch. The target box is never moved to shown, and the external item is never attached, so the content from the prepare state is not carried into the shown state. The comment in that branch says as much. The image branch does what the class header promises: it calls targetBox.statusToShown() and then setImageShown. With ExtBoxID="b5" and Selected=true, today's shown state leaves the target without b5 and calls showAltImage twice. After the change it runs targetBox.statusToShown() and setImageShown, which moves b5 to shown, moves the target to shown and attaches b5 to it. The alternate image is then shown once.

Both faults come down to how the action decides which content it carries, so I am fixing them together. I add two small private predicates, hasExtBox and hasImage. hasExtBox is true only for a non-null, non-empty extBoxId. hasImage keeps exactly the test the image branches already make. Every condition in the five methods then goes through these two methods. This keeps the priority rule in one place: a real ExtBoxID wins, and otherwise a non-empty image path is used. The prepare and shown paths cannot drift apart from perform again.

I considered turning "" into null inside parseValue instead. That would cover values read from the document. But extBoxId is a public field, so code elsewhere in the program may set it directly, and the parse-time fix would not cover that. The predicate covers both, and it leaves the stored field value as it was read. Nothing is dropped from what parseValue records.

In statusToPrepare the two selected branches were already identical apart from their condition. Each looks up the target, prepares it if found, calls setImagePrepared and returns. I merge them into one branch guarded by hasExtBox() || hasImage(). setImagePrepared itself still picks between the external item and the image through the predicates, so merging the branches does not change which content gets prepared. I deliberately keep the extra targetBox.statusToPrepare() before setImagePrepared, and the comment that explains it. Dropping the second prepare could change what the box does, and nothing in this task asks for that.

statusToShown gets the same single branch. It looks up the target. If the target is found, it calls targetBox.statusToShown() and then setImageShown. It logs either the external box id or the image path, whichever is in use, and then calls showAltImage once after the branch. The image case therefore behaves as before. The external box case now matches the image case instead of only switching the action box image. The comment about no content being reattached becomes false, so I replace it with one that says what the branch now does. setImageShown still does not call show() on the external item, unlike perform. I keep that difference and state it in the new comment, because the class documentation describes setImageShown as perform without the reset and without showing the external item.

Some cases do not change. An unselected action still changes nothing in the shown state and still shows the default image in the prepare state. A selected action with neither source still gets showAltImage in the shown state and nothing in the prepare state, as before. An action with a non-empty ExtBoxID and an Image still ignores the image everywhere. A null targetBoxId, or a target that is not an SDBox, still ends in the existing catch blocks, as the comment in perform describes.

One change here is visible to callers of statusToShown. A selected external box action now changes the state of the target and the external item on every shown transition, which it did not do before. That is the behaviour the header describes for the selected flag: the prepare and shown status changes reapply the content. An empty ExtBoxID is the other visible change. It no longer produces a logged exception and a blank box. It now falls back to the image, or to nothing when no image is set, without throwing.

The class header needs its last sentence corrected. The external box takes priority only when ExtBoxID is non-empty, and an empty one counts as unset. I also add that the shown state reattaches either kind of content. The comment in perform that says the image branch is reached only when no ExtBoxID is set also needs updating, because an empty one now reaches it too.

No other file appears to refer to this class by name. Its public fields and methods keep their names and signatures. The new methods are private, so nothing outside the class can come to depend on them.

A test should cover three cases. First, ExtBoxID="" with Image="pic.png" should make perform call setImage on the target with that path and the empty url. Second, a selected action with a real ExtBoxID should, in statusToShown, attach the external item to the target through setExtItem and call showAltImage exactly once. Third, the existing image path should still work in both states. The test should also check that an action with a real ExtBoxID and an Image never calls setImage, so the priority rule is pinned.

@@ -4,7 +4,8 @@
  * that content. The selected flag decides whether the prepare and shown status changes reapply the
  * content or only switch the action box between its default and alternate images. setImagePrepared
  * and setImageShown repeat the content steps, putting the boxes into the matching state. When
- * ExtBoxID is set it takes priority, and the image path is not used.
+ * ExtBoxID is set to a non-empty value it takes priority, and the image path is not used; an empty
+ * ExtBoxID counts as unset. In the shown state a selected action reattaches either kind of content.
  */
 package com.cyledex.viewer25.Actions;
 
@@ -47,7 +48,7 @@
 			actionBox.getParentPage().reset();
 
 			SDBox targetBox;
-			if (extBoxId != null)
+			if (hasExtBox())
 			{
 				SDItem extItem = actionBox.getParentPage().BoxitemForKey(extBoxId);
 				extItem.statusToShown();
@@ -60,8 +61,8 @@
 				extItem.show();
 				return;
 			}
-			// Reached only when no ExtBoxID is set, because that branch returns first.
-			if (imagePath != null && imagePath.length() > 0)
+			// Reached only when ExtBoxID is unset or empty, because that branch returns first.
+			if (hasImage())
 			{
 				CommonUse.printLogD("SDSetImage action: mImagePath="+ imagePath);
 
@@ -86,7 +87,8 @@
 		if (selected)
 		{
 			try {
-			if (extBoxId != null)
+			// An empty ExtBoxID counts as unset, so an Image given next to it is still prepared.
+			if (hasExtBox() || hasImage())
 			{
 				SDBox targetBox = (SDBox) actionBox.getParentPage().BoxitemForKey(targetBoxId);
 				if (targetBox != null)
@@ -95,17 +97,6 @@
 					// it a second time before attaching the content.
 					targetBox.statusToPrepare();
 					this.setImagePrepared();
-
-				}
-				return;
-			}
-			if (imagePath != null && imagePath.length() > 0)
-			{
-				SDBox targetBox = (SDBox) actionBox.getParentPage().BoxitemForKey(targetBoxId);
-				if (targetBox != null)
-				{
-					targetBox.statusToPrepare();
-					this.setImagePrepared();
 				}
 				return;
 			}
@@ -124,27 +115,18 @@
 		if (selected)
         {
 			SDBox targetBox;
-			if (extBoxId != null)
-			{
-				// With an ExtBoxID no content is reattached here; only the action box's alternate
-				// image is shown, and the call after this branch shows it again.
+			if (hasExtBox() || hasImage())
+			{
+				// Either kind of content is reattached in the shown state, as perform applies it
+				// but without resetting the page or showing the external item itself.
 				targetBox = (SDBox) actionBox.getParentPage().BoxitemForKey(targetBoxId);
 				if (targetBox != null)
-					actionBox.showAltImage();
-
-				CommonUse.printLogD("SDSetImage statusToShown selected "+extBoxId);
-			}
-			else
-				if (imagePath != null && imagePath.length() > 0)
 				{
-					targetBox = (SDBox) actionBox.getParentPage().BoxitemForKey(targetBoxId);
-					if (targetBox != null)
-					{
-						targetBox.statusToShown();
-						this.setImageShown();
-					}
-					CommonUse.printLogD("SDSetImage statusToShown selected "+imagePath);
+					targetBox.statusToShown();
+					this.setImageShown();
 				}
+				CommonUse.printLogD("SDSetImage statusToShown selected "+(hasExtBox() ? extBoxId : imagePath));
+			}
 			actionBox.showAltImage();
 			
         }
@@ -161,7 +143,7 @@
 
 		try {
 		SDBox targetBox;
-		if (extBoxId != null)
+		if (hasExtBox())
 		{
 			SDItem extItem = actionBox.getParentPage().BoxitemForKey(extBoxId);
 			extItem.statusToShown();
@@ -172,7 +154,7 @@
 			return;
 		}
 
-		if (imagePath != null && imagePath.length() > 0)
+		if (hasImage())
 		{
 			targetBox = (SDBox) actionBox.getParentPage().BoxitemForKey(targetBoxId);
 			targetBox.statusToShown();
@@ -193,7 +175,7 @@
 	public final void setImagePrepared()
 	{
 		try {
-		if (extBoxId != null)
+		if (hasExtBox())
 		{
 			SDItem extItem = actionBox.getParentPage().BoxitemForKey(extBoxId);
 			extItem.statusToPrepare();
@@ -203,7 +185,7 @@
 			return;
 		}
 
-		if (imagePath != null && imagePath.length() > 0)
+		if (hasImage())
 		{
 			SDBox targetBox = (SDBox) actionBox.getParentPage().BoxitemForKey(targetBoxId);
 
@@ -216,4 +198,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * True when ExtBoxID names a box. An empty value counts as unset, so it neither hides the
+	 * image path nor leads to a lookup of a box with an empty key.
+	 */
+	private boolean hasExtBox()
+	{
+		return extBoxId != null && extBoxId.length() > 0;
+	}
+
+	/**
+	 * True when an image path is set, the same test the image branches have always made.
+	 */
+	private boolean hasImage()
+	{
+		return imagePath != null && imagePath.length() > 0;
+	}
 }
